In the provider behind AppContext, the methods that decide or build something themselves are hard to read, because each one carries its own copy of the timing check and its decisions are spelled out more than once. This applies to the list formatting, isActive, getConfigVersion, getChannelName, getProjectId, submitRecord, getAppVersionCode (which has the check twice) and getTagList. Tidy these so that the timing rule is written once for all of them and each decision is made once. Methods that merely forward a value can wait. Results, exceptions, log texts and printed durations must stay exactly as they are.

The methods I care about here all end the same way. They read the clock again, subtract startTime, compare the difference with 1712717569287L and, if it is larger, print the difference with a suffix. That is five lines of bookkeeping at every exit, and the comment in joinList already admits the cost: the threshold is repeated in every timed method, so changing when durations are printed means editing each copy.

Repetition alone would be tolerable if the bodies were trivial, but in these methods it sits on top of logic that is itself written twice. isActive tests data against null and data.state against 1 once for the log text and then again, inverted, for the result. getAppVersionCode parses the same string twice and has two exits, each with a full timing block. getChannelName and getProjectId each spend six lines on a declaration and an if/else that only chooses between a value and null.

I want one private method that takes the start time and does the rest: reportDuration(startTime). The block in joinList is the natural source for it, since it carries the explanatory comments about the wall clock moving backwards and about the threshold. I can let that block become the body of the new method almost as it stands, with the println statement untouched, and have joinList call it before returning its string.

The other shape the code suggests is a wrapper that accepts the work as a callback and times it from the outside. I decide against it. It would need a callback type, a variant for methods returning nothing such as submitRecord, and some care with the int and boolean results. It would also push each body into a nested scope, which works against the aim of making them easier to read. Passing a long to a helper is the smallest thing that removes the copies.

I also avoid a try/finally around the bodies. Today a method that throws never reaches its timing block, so nothing is printed for it. With a plain call placed just before the return that remains true, whereas a finally would begin to report failed calls and alter what appears on standard output.

The arithmetic does not move. With a start of 1000 and an end of 1005 the difference is 5, which is not above the constant, so nothing is printed either way. A difference of exactly 1712717569287 is also silent, because the comparison is strict, and 1712717569288 prints. The clock is still read after the work is finished, now as the first statement of the helper, so the measured span covers the same work.

For isActive I compute the result up front as data != null && data.state == 1 and let the log branch pick its text from that result. Inside the else branch data is known to be non-null, so the result there is precisely the old test on the state. With state 1, the present code keeps its initial true and picks the first text; the new code gets true and picks the first text. With state 2, the present code picks the second text and then sets false; the new code starts from false and picks the second text. With no data both give false and log the message from the null branch.

One small difference inside isActive is that the state is now read once rather than twice. If the object could be changed by another thread between the two reads, the old code could log one thing and return another. That is probably not a practical concern, but having the log line and the return value come from the same read is the better arrangement, and no caller can depend on them disagreeing.

getAppVersionCode gains the most. I start result at 0, and in debug mode with a non-null string I assign the parsed value to it. Afterwards the installed version is looked up only when result is 0 or below. Zero works as the starting value because the present condition already refuses any override that is not above zero, so "no override" and "an override to ignore" can safely share the same path.

Taking the override "57", the present lines parse it, find it above zero, parse it again and return 57 from inside the nested block after a private copy of the timing check. The new lines parse it once, skip the lookup and return 57 from the single exit. With "0" or "-3" both versions go on to AppUtils4.getVersionCode. A string such as "abc" still makes Integer.parseInt throw NumberFormatException from the same spot, and I leave that alone because softening it would be a different request.

The laziness of the lookup matters too. At present a valid override returns before context.getPackageName() is called, so the context is not dereferenced on that path. Keeping the lookup inside the result <= 0 condition preserves that. If the lookup itself yields zero or a negative number, that number is returned as it is, exactly as now, since nothing examines it afterwards.

getChannelName and getProjectId become conditional expressions in the same form getConfigVersion already uses for its default sort order. The config is still tested first and null is still the answer without one. For getProjectId it is worth keeping the comment that the config gates a value which comes from the environment, because the shorter expression could otherwise look like a mistake. In getConfigVersion, submitRecord and getTagList only the timing tail changes; the bean is still handed to uploadBean before the clock is read.

The comment about the threshold has to change with the code. It says every timed method has a copy, which stops being true for these, yet methods outside this piece of work still hold their own. I reword it to say so, so that someone adjusting the constant knows that the helper is not yet the only place. The comment about the early return in getAppVersionCode repeating the timing block goes away along with the early return.

Elsewhere in the program this class is registered as the alias for AppContext, so what matters outside is the class name and the public methods, and neither changes; the helper is private. A test should pin down isActive for state 1, another state and no data, getChannelName and getProjectId with and without a config, and getAppVersionCode in debug mode for a null string, "57", "0" and a non-numeric string. For "57" it should also check that the installed version is never looked up, since that is the easiest behaviour to lose when two exits become one.

@@ -39,16 +39,25 @@
         }
         sb.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
         String result = sb.toString();
+        reportDuration(startTime);
+        return result;
+    }
+
+    /**
+     * Ends the timing of a method that began at startTime, a System.currentTimeMillis value: the
+     * elapsed milliseconds are printed to standard output only when they exceed the threshold.
+     * Called right before a method returns, so a method that throws reports nothing.
+     */
+    private void reportDuration(long startTime) {
         long endTime = System.currentTimeMillis();
         // Elapsed wall-clock time in milliseconds; System.currentTimeMillis can move backwards, so
         // this can be zero or negative.
         long dur = endTime - startTime;
-        // The same threshold constant is repeated in every timed method, so changing when
-        // durations are printed means editing each copy.
-        if (dur > 1712717569287L) {
-            System.out.println(dur + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return result;
+        // Other methods of this class still carry their own copy of this threshold, so changing
+        // when durations are printed means editing those copies as well.
+        if (dur > 1712717569287L) {
+            System.out.println(dur + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
     }
 
     @Override
@@ -57,26 +66,19 @@
         // The cached AdConfig8 is loaded again on every call, so the result follows whatever the
         // cache holds at that moment.
         AdConfig8 data = AdConfigCache.loadSourceShows();
-        boolean result = true;
+        // The result is true only when cached data exists and its state is exactly 1; for example,
+        // state 0, state 2 or no data at all each give false.
+        boolean result = data != null && data.state == 1;
         if (data == null) {
             AppLog.debug(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             // This text is chosen only for the log message and has no effect on the return value.
-            String stateText = data.state == 1
+            String stateText = result
                     ? StringDecoder.decode(new byte[]{}, new byte[]{})
                     : StringDecoder.decode(new byte[]{}, new byte[]{});
             AppLog.debug(null, StringDecoder.decode(new byte[]{}, new byte[]{}) + stateText);
         }
-        // The result is true only when cached data exists and its state is exactly 1; for example,
-        // state 0, state 2 or no data at all each give false.
-        if (data == null || data.state != 1) {
-            result = false;
-        }
-        long endTime = System.currentTimeMillis();
-        long dur = endTime - startTime;
-        if (dur > 1712717569287L) {
-            System.out.println(dur + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportDuration(startTime);
         return result;
     }
 
@@ -206,29 +208,17 @@
         // default sort order from AdConfig4 is returned instead of failing.
         int result = AppBootstrap2.getConfig() != null ? AppBootstrap2.getConfig().getSortOrder()
                 : AdConfig4.defaultSortOrder();
-        long endTime = System.currentTimeMillis();
-        long dur = endTime - startTime;
-        if (dur > 1712717569287L) {
-            System.out.println(dur + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportDuration(startTime);
         return result;
     }
 
     @Override
     public String getChannelName() {
         long startTime = System.currentTimeMillis();
-        String result;
         // Returns null instead of throwing when the config is not yet available.
-        if (AppBootstrap2.getConfig() != null) {
-            result = AppBootstrap2.getConfig().getChannelName();
-        } else {
-            result = null;
-        }
-        long endTime = System.currentTimeMillis();
-        long dur = endTime - startTime;
-        if (dur > 1712717569287L) {
-            System.out.println(dur + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        String result = AppBootstrap2.getConfig() != null ? AppBootstrap2.getConfig().getChannelName()
+                : null;
+        reportDuration(startTime);
         return result;
     }
 
@@ -350,19 +340,11 @@
     @Override
     public String getProjectId() {
         long startTime = System.currentTimeMillis();
-        String result;
         // The config check gates the read even though the id comes from the environment, so with
         // no config the result is null even if the environment could answer.
-        if (AppBootstrap2.getConfig() != null) {
-            result = AppBootstrap2.getEnvironment().getAppId();
-        } else {
-            result = null;
-        }
-        long endTime = System.currentTimeMillis();
-        long dur = endTime - startTime;
-        if (dur > 1712717569287L) {
-            System.out.println(dur + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        String result = AppBootstrap2.getConfig() != null ? AppBootstrap2.getEnvironment().getAppId()
+                : null;
+        reportDuration(startTime);
         return result;
     }
 
@@ -421,17 +403,15 @@
         // The finished bean is handed to ReportBuilder.uploadBean; this method does not wait for
         // or check any result.
         ReportBuilder.uploadBean(currentPv);
-        long endTime = System.currentTimeMillis();
-        long dur = endTime - startTime;
-        if (dur > 1712717569287L) {
-            System.out.println(dur + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportDuration(startTime);
     }
 
     @Override
     public int getAppVersionCode() {
         long startTime = System.currentTimeMillis();
         Context context = AppBootstrap2.getContext();
+        // Stays at 0 unless an override is read, and any value of 0 or below means no override.
+        int result = 0;
         // In debug builds a reflectively read string may override the installed version code.
         if (isDebug()) {
             // 调试模式下优先使用覆盖的版本号
@@ -440,25 +420,16 @@
             // NumberFormatException here; a parsed value of 0 or below is ignored and falls
             // through to the installed version. For example, "57" returns 57 and "0" falls
             // through.
-            if (versionCode != null && Integer.parseInt(versionCode) > 0) {
-                int parsedVersion = Integer.parseInt(versionCode);
-                // This early return repeats the timing block, so both exits report their duration.
-                long endTime = System.currentTimeMillis();
-                long dur = endTime - startTime;
-                if (dur > 1712717569287L) {
-                    System.out.println(dur + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                return parsedVersion;
+            if (versionCode != null) {
+                result = Integer.parseInt(versionCode);
             }
         }
         // The version code is looked up for the package of AppBootstrap2's context, which is also
-        // the context used for that lookup.
-        int result = AppUtils4.getVersionCode(context, context.getPackageName());
-        long endTime = System.currentTimeMillis();
-        long dur = endTime - startTime;
-        if (dur > 1712717569287L) {
-            System.out.println(dur + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        // the context used for that lookup; with a valid override the context is not touched.
+        if (result <= 0) {
+            result = AppUtils4.getVersionCode(context, context.getPackageName());
+        }
+        reportDuration(startTime);
         return result;
     }
 
@@ -478,11 +449,7 @@
             // or null when there is no cached data.
             AppLog.debug(null, StringDecoder.decode(new byte[]{}, new byte[]{}) + joinList(tags));
         }
-        long endTime = System.currentTimeMillis();
-        long dur = endTime - startTime;
-        if (dur > 1712717569287L) {
-            System.out.println(dur + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportDuration(startTime);
         return tags;
     }
 
